Several public calls on the trash engine reach the wrong engine operation. Asking it to ignore a list of package names hands them over as path exclusions. Asking it to ignore a list of absolute paths hands them over as package exclusions. So neither ignore request takes effect. stopScan does not stop a running scan. It cancels a rule update instead.

Each call should do what its name says. The ability to cancel an update started by checkUpdate must stay available to callers, as a separate stopUpdate call.

The two ignore methods share one shape. Each rejects a null list with -3, takes the read lock and returns -2 when no engine exists. Each treats an empty list as a no-op and returns 0, and otherwise hands the list to the engine. The problem is which engine setter each one calls. ignorePackages, whose parameter is packageList, calls engine.setExcludedPaths. ignorePaths, whose parameter is absolutePaths, calls engine.setExcludedPackages. The names cross over exactly, so each list lands in the other exclusion set.

Here is a concrete case. A caller passes a single package name, "com.example.app", to ignorePackages. Today the engine receives it as an excluded path. A bare package name is not an absolute path, so it probably matches no file at all, and the package's trash keeps showing up in scans. The call still returns 0, so the caller has no sign that anything went wrong.

The reverse case behaves the same way. ignorePaths with "/sdcard/DCIM" makes the engine exclude a package whose name is "/sdcard/DCIM". That matches nothing, and the directory keeps being scanned and offered for cleaning. After the fix, "com.example.app" goes to setExcludedPackages and "/sdcard/DCIM" goes to setExcludedPaths. The return values do not change: 0 for these inputs, -3 for null and -2 without an engine.

The stop calls have the same kind of mismatch. stopScan takes the read lock and, when an engine exists, calls engine.stopUpdateRule(). A caller who starts a scan and then calls stopScan cancels any rule update that checkUpdate started, and the scan runs to completion. The engine already has a stopScan operation, so the public stopScan should simply call it.

If I only retarget stopScan, there is a new problem. engine.stopUpdateRule() is then reachable from nowhere in the public surface. checkUpdate starts an update through engine.updateRule(listener), but nothing could cancel it. So I am adding a stopUpdate method that does what stopScan wrongly did. It has the same read-lock pattern, the same null-engine guard and the same void return. It sits right after stopScan and follows the form of the other void calls.

I considered a different fix: renaming the public methods so they match what they currently do. That would keep the engine calls and change only the names. But ignorePackages and ignorePaths are the names SDK users call. Their parameter names, and the log texts "package list can not be null" and "path list can not be null", say what each method is meant to receive. Renaming would break every existing caller and would still leave a method called stopScan that does not stop a scan. Fixing the routing keeps every signature and every argument check as it is.

I also considered a narrower fix that swaps only the two setters and leaves stopScan alone. That fixes the ignore lists but leaves the more surprising bug in place: a stop request that silently targets the wrong background job. The change has one aim, which is that each public call reaches the engine operation its name promises. So all three belong together, plus the one method needed so update cancellation is not lost.

The edge cases stay as they were. A null list still gives -3 before any lock is taken. A missing engine still gives -2 under the read lock. An empty list still returns 0 without reaching the engine; that behaviour is documented in the ignorePackages comment and I am keeping it. For stopScan and the new stopUpdate, a call before initialization does nothing, exactly as stopScan does today. All of these still run under the read lock, so they can overlap with each other and with scans. They still cannot run during initWithConfig, which holds the write lock while it builds the engine.

The clearCache Javadoc says that call "and the two void calls below" do nothing until the engine exists. With stopUpdate added there are three void calls below it, so I am loosening that sentence to "the void calls below" so it stays true. I am not changing what clearCache or releaseResources do. Their bodies are outside this routing problem, and I have no firmer sense of their intended target than what their current calls show.

Callers will notice this. Code that was calling stopScan specifically to cancel an update, perhaps learned from how it behaved, now needs stopUpdate. Code that called stopScan to stop a scan, which is what the name says, now gets what it asked for. The ignore methods start taking effect where they silently did nothing before. That could change scan results for apps that already call them, but only toward what those calls requested.

A test should pin down the routing itself rather than the native-backed behaviour. The engine is private and built only inside initWithConfig, after the bootstrap, AID init and native key check. A unit test would probably have to place a spy TrashManager into the field by reflection. It should then assert four things. ignorePackages with one package name calls setExcludedPackages with that list and never setExcludedPaths. ignorePaths with one absolute path calls setExcludedPaths and never setExcludedPackages. stopScan calls the engine's stopScan and not stopUpdateRule. stopUpdate calls stopUpdateRule. The same test should confirm that an empty list still returns 0 with no setter called, and that all four calls return -2 or do nothing while the field is null.

@@ -231,7 +231,8 @@
                 return 0;
             }
 
-            engine.setExcludedPaths(packageList);
+            // Package names belong to the package exclusion list, not the path list.
+            engine.setExcludedPackages(packageList);
             return 0;
         } finally {
             readLock.unlock();
@@ -306,7 +307,8 @@
                 return 0;
             }
 
-            engine.setExcludedPackages(absolutePaths);
+            // Absolute paths belong to the path exclusion list, not the package list.
+            engine.setExcludedPaths(absolutePaths);
             return 0;
         } finally {
             readLock.unlock();
@@ -314,7 +316,7 @@
     }
 
     /**
-     * This call and the two void calls below do nothing until the engine exists.
+     * This call and the void calls below do nothing until the engine exists.
      */
     public void clearCache() {
         Lock readLock = lock.readLock();
@@ -345,6 +347,21 @@
         readLock.lock();
         try {
             if (engine != null) {
+                engine.stopScan();
+            }
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels a rule update started by checkUpdate; a running scan is left alone.
+     */
+    public void stopUpdate() {
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            if (engine != null) {
                 engine.stopUpdateRule();
             }
         } finally {
